When the rare roll for the void dungeon succeeds, the feature looks at only one random column. If that column's top block is not CURSE_DIRT, the roll is wasted, even when most of the surrounding 16 by 16 area is suitable ground. Dungeons are therefore rarer than the roll suggests wherever cursed dirt is mixed with other surface blocks.

A successful roll should try up to eight random columns in that area and use the first one with CURSE_DIRT on top. It must still place at most one dungeon. The roll's odds, the ground rule and spots that already succeed must not change.

The roll and the ground test work against each other here. A call passes the roll when nextInt(1000000) + 1 is at most 3750, which is 0.375 percent of the draws. After that, the loop count is nextInt(1) + 1, and since nextInt(1) can only be 0, the body runs exactly once. It draws one x offset and one z offset below 16, takes the OCEAN_FLOOR_WG height minus one as the top block, and checks that block against base_blocks. If the check fails, the loop ends and anyPlaced stays false.

So the real chance of a dungeon is 0.375 percent multiplied by the share of the area topped with CURSE_DIRT. Where half the columns qualify, that is about 0.19 percent per call, and a roll that was already very rare is thrown away half the time. The ground check should decide where a dungeon may stand. It should not quietly act as a second lottery on top of the first.

I want a passed roll to search a few columns before giving up. The loop looks as though it were meant for several attempts, so raising its count is the obvious shortcut. But its body also places the template, so on full cursed ground a count of eight would stack up to eight overlapping dungeons. It is cleaner to separate finding the ground from placing on it. A small private method, findGround, draws columns and returns the first position that qualifies, or null when none does. The placement code then runs once, on that result.

Scanning all 256 columns would never miss a valid one, but a fixed scan order would push dungeons towards one corner, and shuffling the columns adds machinery for very little gain. Random tries keep the choice as even as it is today, because each try draws uniformly and the first hit is equally likely to be any qualifying column. Eight tries seem enough. With half the area suitable, all eight miss one time in 256, and with a quarter suitable they miss about one time in ten. I put the number in a private constant, COLUMN_TRIES, so the balance can be tuned in one place.

I also want columns that succeed today to keep giving the same dungeon. The order of the random draws matters for that. At present the sequence after the roll is nextInt(1), then the x offset, the z offset, and on success the mirror and the rotation. The nextInt(1) call gives nothing useful, but it most likely still advances the generator, so dropping it would shift everything after it. I keep that call on its own with a comment explaining why, and the first try then reads the same offsets as now.

Take an origin at x 160, z -48 and a passed roll whose first offsets are 3 and 7. The column is 163, -41. Suppose its height is 71 and the block at y 70 is sand. Today the test fails, nothing is placed and the call returns false. With the search, the next offsets are drawn, say 11 and 2, giving the column 171, -46. If its height is 69 and the block at y 68 is CURSE_DIRT, findGround returns 171, 68, -46 and the template is anchored there with a mirror and rotation drawn afterwards.

Now suppose the block at 163, 70, -41 is CURSE_DIRT instead. The present code anchors at that position and draws the mirror and the rotation straight after. The new code returns the same position from the first try and draws the same two values next, so anchor and orientation match. If all eight columns fail, findGround returns null, no placement is made and the result is false, as it is for a single miss today.

The search stays inside the same 16 by 16 offsets, so no column is read or used as an anchor that could not have been picked before. The extra cost is at most seven more height and block lookups, and only on the few calls that pass the roll. A failed first column does consume more random values than before. Whether that reaches any other feature depends on how the generator is seeded between features. I expect it is reseeded, but that should be checked.

Three comments would become false and need to follow the change: the overview that speaks of one attempt at a random column, the note that another top block skips the attempt, and the one on the return value that mentions the single attempt. KillmodsModFeatures registers this feature through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those names or types need to move.

A test should use a scripted random source with a passing roll. It should pin four cases: a first column on CURSE_DIRT gives the same anchor and orientation as now, a miss followed by a hit anchors at the second column, eight misses return false without a placement call, and an area made entirely of CURSE_DIRT gets exactly one placement. A failing roll should still draw no columns at all.

@@ -3,8 +3,9 @@
  * and only where the column's top block is CURSE_DIRT. feature() builds the single instance plus
  * the configured and placed holders keyed by the same id, and placedFeature() returns the placed
  * one. Before feature() runs, all three are null. Each placement call filters by dimension, then
- * loads the template once and keeps it on the instance. It then makes one attempt at a random
- * column with a random mirror and rotation.
+ * loads the template once and keeps it on the instance. When the roll passes it tries a few
+ * random columns and places the template at most once, on the first suitable one, with a random
+ * mirror and rotation.
  */
 package net.mcreator.killmods.world.features;
 
@@ -40,6 +41,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * How many random columns a passed roll may look at before it gives up. This bounds the search
+	 * for ground only; a roll never places more than one dungeon.
+	 */
+	private static final int COLUMN_TRIES = 8;
+
+	/**
 	 * Overwrites the statics with a fresh instance each time it runs.
 	 */
 	public static Feature<?> feature() {
@@ -60,13 +67,31 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:desert_land")));
 	/**
-	 * Only CURSE_DIRT counts as ground; any other top block skips the attempt.
+	 * Only CURSE_DIRT counts as ground; any other top block rules out that column.
 	 */
 	private final List<Block> base_blocks = List.of(KillmodsModBlocks.CURSE_DIRT.get());
 	private StructureTemplate template = null;
 
 	public VoidDungeonFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Draws up to COLUMN_TRIES random columns from the 16x16 area at the origin. Returns the top
+	 * block of the first column that has suitable ground, or null when none of them has.
+	 */
+	private BlockPos findGround(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int a = 0; a < COLUMN_TRIES; a++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// Minus one from the OCEAN_FLOOR_WG height selects the top block itself for the
+			// CURSE_DIRT test.
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			BlockPos ground = new BlockPos(i, j, k);
+			if (base_blocks.contains(context.m_159774_().m_8055_(ground).m_60734_()))
+				return ground;
+		}
+		return null;
 	}
 
 	@Override
@@ -82,25 +107,20 @@
 		boolean anyPlaced = false;
 		// 3750 of 1000000 possible draws pass, a 0.375% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 3750) {
-			// With nextInt(1) fixed at 0, _ct is 1 and the body runs once.
-			for (int a = 0, _ct = 0 + (context.m_159776_().nextInt(1)) + 1; a < _ct; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Minus one from the OCEAN_FLOOR_WG height selects the top block itself for the
-				// CURSE_DIRT test.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// Anchored directly on the dirt block with zero offsets; mirror is drawn from
-					// the first two Mirror constants, rotation from the first three Rotation
-					// constants.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
-				}
+			// Always 0 and not used. The draw stays so that the first column and its orientation
+			// keep their place in the random sequence.
+			context.m_159776_().nextInt(1);
+			BlockPos spawnTo = findGround(context);
+			if (spawnTo != null) {
+				// Anchored directly on the dirt block with zero offsets; mirror is drawn from
+				// the first two Mirror constants, rotation from the first three Rotation
+				// constants.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					anyPlaced = true;
 			}
 		}
-		// True only if the single attempt placed the template.
+		// True only if ground was found and the template was placed on it.
 		return anyPlaced;
 	}
 }
